A dialog that is dismissed while its show animation is still running jumps before it fades out. Its scale snaps to full size, its children snap to almost opaque, and the dimming background snaps to its full target. The same happens in reverse when show() is called during a dismiss: the background goes black-free at once and the children drop to transparent. The same pop happens if the dialog is dismissed before its first tick, for example by a quick back press. Either animation should continue smoothly from whatever scale and alpha the dialog has reached.

The animation state of this dialog is driven by `time_line`, which both `show()` and `dismiss()` reset to zero. In the dismiss branch of `tick`, the targets are fixed. The scale is computed as `1f - interp * 0.1f`, the panel alpha as `1f - interp`, and the background as `target_alpha * (1 - time_line / dialog_dismiss_tl)`. All three formulas assume the dialog was fully settled when the dismiss began: scale 1.0, panel alpha 1, background at its target. The show branch makes the mirror assumption. It computes scale as `0.9f + interp * 0.1f` and panel alpha as plain `interp`. Meanwhile `show()` itself forces `background_alpha` to 0 even when it is interrupting a dismiss.

Nothing guarantees those assumptions hold. `onKeyEvent` calls `dismiss()` as soon as the dialog is touchable, visible, cancelable and not already dismissing, and that includes the first few hundred milliseconds of the show animation. `DialogStage` also dismisses the top of its stack directly. So a fast back press lands mid-show quite easily.

Take a concrete case. The dialog has been showing for ten ticks, so the per-tick background increment has brought `background_alpha` to 0.15, and the target is 1.0. The panel alpha and scale are somewhere below 1. A dismiss now sets `time_line` to 0. The first dismiss tick computes `background_alpha = 1.0 * (1 - 0 / 150) = 1.0` before advancing the timeline. The background jumps from 0.15 to fully dim in one frame and only then starts fading. Scale becomes `1 - interp(elapsed / 220) * 0.1`, which is close to 1.0, and panel alpha becomes `1 - interp(elapsed / 150)`, close to 1. So a half-transparent, 93%-sized panel pops to nearly full size and nearly opaque, and then shrinks away.

The worst form is a dismiss that arrives before any tick at all. `show()` leaves the scale at zero and does not touch `panel_alpha`. The dismiss branch then paints the children at almost full opacity, which is the first time they become visible at all, and fades them out. This makes an opaque flash for a dialog that never appeared.

The reverse also happens. `show()` on a dialog that is mid-dismiss resets `background_alpha` to 0 and restarts `panel_alpha` from 0. The dim background vanishes instantly, the children go transparent, and then everything fades back in.

The fix I want is to make each animation start from where the dialog actually is. I will add three fields: `start_scale`, `start_panel_alpha` and `start_background_alpha`. They are captured at the moment an animation begins, and the tick formulas interpolate from them instead of from hard-coded 0.9, 1.0, 0 and `target_alpha`. I will also name the 0.9 floor `dialog_min_scale`, because it now appears in several formulas and in the capture logic, not just in one constant expression.

There is another approach the code suggests: keep the formulas and instead fast-forward `time_line` to the point on the other curve that matches the current value. That would need inverting the decelerate interpolators, and the two animations run on different spans (300 and 204 ms for showing, 220 and 150 ms for dismissing). No single timeline position matches scale, panel alpha and background at the same time. Starting each channel from its own captured value is simpler and exact.

For the dismiss branch, scale becomes `start_scale - interp * (start_scale - dialog_min_scale)`, panel alpha becomes `start_panel_alpha * (1 - interp)`, and the background becomes `start_background_alpha * (1 - time_line / dialog_dismiss_tl)`. For a settled dialog, `dismiss()` captures scale 1.0 and panel alpha 1. The background at rest has been clamped to `target_alpha`, so the captured value equals it and the settled-dismiss curves are numerically what they are today. With the example above, the first dismiss tick now yields a background of `0.15 * 1 = 0.15` and falls from there, and the panel fades from its partial alpha to 0. The hide-and-post step still fires once `time_line` passes `dialog_dismiss_tl + 50`, so the listener timing does not change.

For the show branch, scale becomes `start_scale + interp * (1 - start_scale)` and panel alpha becomes `start_panel_alpha + (1 - start_panel_alpha) * interp`. `show()` now splits two cases. The first is a fresh show, where the dialog is not visible, including one whose dismiss has finished with `is_dismissing` still true. The second is an interrupted dismiss, where the dialog is visible and dismissing. A fresh show keeps today's resets: background to 0, scale to zero for the first tick to overwrite. It also captures `start_scale = 0.9` and `start_panel_alpha = 0`, so its curves equal the current `0.9f + interp * 0.1f` and `interp`. An interrupted dismiss leaves `background_alpha` where it is, so the per-tick 0.015 increment climbs from there. It also captures the current scale and panel alpha, so the grow and fade-in resume without a pop.

One subtle point is full opacity. The full-opacity pass further down runs only when `panel_alpha` is exactly 1, and that pass is what calls `init()`. Today that works because the interpolator returns exactly 1 at input 1. With a non-zero start, `start + (1 - start) * 1` can round to just below 1 in float arithmetic. In that case `init()` would never run after a show that interrupted a dismiss. So when the alpha input has reached 1, the panel alpha is set to exactly `1f`. The dismiss side needs no such care, because `start * (1 - 1)` is exactly 0.

The pre-tick dismiss edge case needs two small guards. A fresh `show()` now also sets `panel_alpha` to 0. That value is otherwise left over from the previous cycle, or was never set, and the dismiss would capture it as its starting alpha. Also, `scalex` is still 0 before the first tick, so capturing it raw would make the dismiss formula grow the panel from 0 toward 0.9. A small helper clamps the captured scale to at least `dialog_min_scale`, and both `show()` and `dismiss()` use it. With those guards, a dismiss before any tick goes from alpha 0 to 0 and from scale 0.9 to 0.9. The dialog simply stays invisible until it is hidden, with no flash.

The old comments describing fixed ranges must change. These are the "restarts the show animation from zero" note in `show()`, the "shrinks from 1.0 to 0.9" note in the dismiss branch, and the class header, which should say that either animation picks up from the state the other reached. The 300 ms and 204 ms note in the show branch stays true.

Callers keep their contract. `getDialogId`, `isDismissing`, `dismiss()` and `show()` keep their signatures. Subclasses that override `show()` probably call through to the base class and get the same fresh-show behaviour. The only visible difference is the missing jump when one animation cuts the other short.

A test should drive `tick` with fixed elapsed values and check three things. First, a settled dismiss produces the same scale, panel alpha and background values as before. Second, dismissing after a few show ticks gives a first background value equal to the pre-dismiss value, not `target_alpha`, and a scale and panel alpha that never exceed their values at the moment of the dismiss. Third, a show that interrupts a dismiss still reaches a panel alpha of exactly 1 and calls `init()` once. A dismiss straight after `show()`, with no tick in between, should never set a child alpha above 0.

@@ -3,7 +3,9 @@
  * the children's alpha and a dimming background sprite from the elapsed time. Showing grows the
  * panel from 90% to full size and fades the children in, calling init() once they are opaque.
  * Dismissing reverses this, and once the timeline passes 200 ms it hides the dialog and posts the
- * listener call with the dialog id. Pointer-0 touches go to the topmost hit Motionable child, and
+ * listener call with the dialog id. Each animation starts from the scale and alpha the panel and
+ * the background have reached, so a dismiss that cuts a show short, or the reverse, does not make
+ * them jump. Pointer-0 touches go to the topmost hit Motionable child, and
  * key events dismiss the dialog when it is cancelable.
  */
 package com.brirenix.pool.scene;
@@ -38,6 +40,8 @@
 	protected static final float dialog_dismiss_tl = 150;
 	/** decelerate的tl */
 	protected static final float scale_decelerate_tl = 220;
+	/** Smallest scale of the panel, where a fresh show starts and a dismiss ends. */
+	protected static final float dialog_min_scale = 0.9f;
 	protected boolean is_dismissing = false;
 	private IDialogDismissListener dialog_dismiss_listener;
 	private DecelerateInterpolator scale_decelerate_interpolator = DecelerateInterpolator
@@ -50,6 +54,15 @@
 	 */
 	private boolean is_alpha_one_setted = false;
 	protected float panel_alpha;
+	/**
+	 * Scale the running animation starts from: 0.9 for a fresh show, 1.0 for a dismiss of a
+	 * settled dialog, or whatever the panel had reached when the other animation was cut short.
+	 */
+	protected float start_scale = dialog_min_scale;
+	/** Panel alpha the running animation starts from, captured by show() and dismiss(). */
+	protected float start_panel_alpha;
+	/** Background alpha the dismiss animation fades out from, captured by dismiss(). */
+	protected float start_background_alpha;
 	protected float width;
 	protected float height;
 	/** 背景的pic */
@@ -97,26 +110,51 @@
 		dialog_dismiss_listener = listener;
 	}
 
+	/**
+	 * The scale an animation starting now should start from. Before the first tick of a fresh
+	 * show the scale is still zero, which counts as the smallest animated scale.
+	 */
+	private float currentStartScale() {
+		if (scalex < dialog_min_scale)
+			return dialog_min_scale;
+		return scalex;
+	}
+
 	public void show() {
-		// A visible dialog that is not leaving ignores repeat calls; one that is mid-dismiss
-		// restarts the show animation from zero.
+		// A visible dialog that is not leaving ignores repeat calls.
 		if (visible && !is_dismissing)
 			return;
-		background_alpha = 0.0f;
-		if (background_sprite != null)
-			background_sprite.setAlpha(0.0f);
+		if (visible) {
+			// Cuts a running dismiss short: grow and fade back in from the scale and alpha
+			// reached so far, and let the background climb from its current value.
+			start_scale = currentStartScale();
+			start_panel_alpha = panel_alpha;
+		} else {
+			background_alpha = 0.0f;
+			if (background_sprite != null)
+				background_sprite.setAlpha(0.0f);
+			start_scale = dialog_min_scale;
+			start_panel_alpha = 0.0f;
+			// A dismiss that arrives before the first tick starts from this transparent panel.
+			panel_alpha = 0.0f;
+
+			// The first tick overwrites this zero scale with 0.9 or more.
+			scaley = scalex = 0.0f;
+		}
 		is_dismissing = false;
 		time_line = 0.0f;
 		visible = true;
-
-		// The first tick overwrites this zero scale with 0.9 or more.
-		scaley = scalex = 0.0f;
 	}
 
 	public void dismiss() {
 		// Repeat calls are ignored, so the dismiss timeline is not restarted.
 		if (is_dismissing)
 			return;
+		// Shrink and fade out from the state reached so far, which is the settled state unless
+		// the show animation is still running.
+		start_scale = currentStartScale();
+		start_panel_alpha = panel_alpha;
+		start_background_alpha = background_alpha;
 		is_dismissing = true;
 		time_line = 0.0f;
 	}
@@ -158,7 +196,8 @@
 		}
 		if (is_dismissing) {
 			// alpha
-			background_alpha = target_alpha * (1 - time_line / dialog_dismiss_tl);
+			background_alpha = start_background_alpha
+					* (1 - time_line / dialog_dismiss_tl);
 			if (background_alpha < 0) {
 				background_alpha = 0;
 			}
@@ -172,12 +211,12 @@
 				alpha_dialog_tl_mod = 1;
 			}
 
-			// The scale shrinks from 1.0 to 0.9 over 220 ms, while the panel alpha falls to 0 over
-			// 150 ms.
-			scaley = 1f - (scale_decelerate_interpolator
-					.getInterpolation(scale_dialog_tl_mod) * 0.1f);
+			// The scale shrinks from its starting value (1.0 for a settled dialog) to 0.9 over
+			// 220 ms, while the panel alpha falls from its starting value to 0 over 150 ms.
+			scaley = start_scale - (scale_decelerate_interpolator
+					.getInterpolation(scale_dialog_tl_mod) * (start_scale - dialog_min_scale));
 			scalex = scaley;
-			panel_alpha = 1f - (alpha_decelerate_interpolator
+			panel_alpha = start_panel_alpha * (1f - alpha_decelerate_interpolator
 					.getInterpolation(alpha_dialog_tl_mod));
 			// Holds the dialog 50 ms past the fade before hiding it; the listener runs later
 			// through postRunnable, not inside tick.
@@ -208,11 +247,19 @@
 				alpha_dialog_tl_mod = 1;
 			}
 
-			scaley = 0.9f + (scale_decelerate_interpolator
-					.getInterpolation(scale_dialog_tl_mod) * 0.1f);
+			// Grows and fades in from the starting values, which are 0.9 and 0 for a fresh show.
+			scaley = start_scale + (scale_decelerate_interpolator
+					.getInterpolation(scale_dialog_tl_mod) * (1f - start_scale));
 			scalex = scaley;
-			panel_alpha = alpha_decelerate_interpolator
-					.getInterpolation(alpha_dialog_tl_mod);
+			if (alpha_dialog_tl_mod >= 1) {
+				// Exactly 1, so the full-opacity pass below runs even when rounding would leave
+				// start + (1 - start) just short of it.
+				panel_alpha = 1f;
+			} else {
+				panel_alpha = start_panel_alpha + (1f - start_panel_alpha)
+						* alpha_decelerate_interpolator
+								.getInterpolation(alpha_dialog_tl_mod);
+			}
 		}
 		// alpha effect
 		if (panel_alpha != 1) {
